Reloading variables from a whole target is fragile. When reading the module list fails, or a module throws something other than an IOException, the previously loaded variables are thrown away and replaced by an empty or half-filled list. A resource module whose list cannot be read, and a software module whose variables cannot be read, are also never disconnected. A failed reload should keep the last good list and still release every connection it opened. The first load that fails should leave no list at all, as a failed single-module load already does.

In the branch of update that works on a whole target, the first thing that happens is `vars = new Vector()`. From that point on, any failure shows up in what getElements returns. Suppose createResModule, getSwModules or a module's getVariables throws something that is not an IOException. The outer catch logs it, and vars is left as whatever had been added so far. That might be an empty vector, or the variables of only the first few modules. The single-module branch behaves differently: it assigns vars only when getVariables returns, so a failed reload there keeps the previous list. The two paths of the same method therefore disagree about what a failed update means.

Connections leak too. The resource module is disconnected only after getSwModules returns, so if that call throws, resM stays connected. Inside the loop, the disconnect of a software module sits inside the same try as getVariables, after it. When getVariables throws the IOException that the loop deliberately swallows, the disconnect is skipped. The module stays connected even though the loop moves on as if it had been dealt with.

Here is an example. A target has modules A with three variables and B with two, and a first update leaves five variables. On a second update, getSwModules throws. Today vars has already been replaced, so getElements returns an empty array and resM is never disconnected. After the change, vars still holds the five variables and resM is disconnected. In a second case, A's getVariables throws an IOException. Today A stays connected and the list holds B's two variables. After the change, A is disconnected and the list still holds B's two variables. The per-module skip does not change.

Suppose instead that B throws a runtime exception halfway through the loop. Today vars ends up holding A's three variables only. That list looks complete to the tree, but it is not. After the change, the reload counts as failed. vars keeps whatever the last successful update left, and B is still disconnected.

The fix has two parts, both inside the target branch. The variables are collected into a local vector, which is assigned to vars only after the loop has finished. Every disconnect moves into a finally block. For the resource module, getSwModules gets its own try with a finally that disconnects, and the module list is declared outside that try. Java's definite assignment rules accept this: with no catch clause, the variable is definitely assigned after the try statement as long as the try block assigns it. For each software module, the IOException is still caught and ignored, and the disconnect runs in a finally. I also pull the element into a local SwModule once instead of casting `module.get(i)` twice. That is easier to read and behaves the same.

I also considered catching every exception per module, so that one broken module of any kind would only be skipped. That would silently widen the documented rule that only an IOException skips a module. Other exceptions would start producing partial lists again, which is the inconsistency I want to remove. Keeping the IOException rule and making any other failure leave the old list alone follows what the comments already promise.

I leave the single-module branch as it is. It already assigns vars only on success, and it already removes the progress listener in the outer catch. Rewriting that branch would fix nothing. In the target branch, progressListener is never set, because the constructor that takes a target does not take a listener. So the catch block's listener reset, which dereferences mod, stays guarded and harmless there.

One change will be visible to callers. If the very first update over a target fails at the resource module, getElements used to return an empty array. Now it returns null, because vars is never assigned. The comment on getElements already says that null means no list was ever loaded and that ObjectTreeParser then builds an empty tree. Test code builds a tree straight from a freshly constructed provider over a target, so the resulting tree should probably look the same. I update that comment so it no longer ties null only to a single-module update. The file header gets a sentence saying that a failed update keeps the previous list and that opened modules are disconnected. I also add a short comment on the vars field about what it holds.

Edge cases: if createResModule itself throws, there is nothing to disconnect and vars stays untouched. If the module list is empty, vars becomes an empty vector, which is a successful load and therefore correct. If a disconnect throws, the exception is still swallowed, as before. It does not hide an exception from getVariables, because each disconnect has its own catch inside the finally.

A test should pin down three things with mocked modules. First, the list from an earlier update survives a later getSwModules failure. Second, a module whose getVariables throws an IOException is disconnected and the other modules still contribute. Third, a runtime exception in one module leaves the previous list in place and still disconnects that module.

@@ -2,7 +2,8 @@
  * Collects SviVariable objects for ObjectTreeParser, either from every software module listed by a
  * target's resource module or from one given module. Each constructor calls update at once, so
  * getElements has data right after construction. update can be called again to reload, and
- * exceptions are caught and only logged at debug level.
+ * exceptions are caught and only logged at debug level. A failed update keeps the previously
+ * loaded list, and every module opened during an update is disconnected again, also on failure.
  */
 package at.dravovio.sys.common.svi.browser;
 
@@ -17,6 +18,9 @@
 
 public class SVIContentProvider implements IObjectTreeContentProvider
 {
+    /**
+     * The list of the last successful update; null until an update succeeds.
+     */
     private Vector vars = null;
     private M1Target ctrl = null;
     private SwModule mod = null;
@@ -63,23 +67,35 @@
     {
         try{if(ctrl != null)
         {
-            // Each call replaces vars, and the resource module is disconnected as soon as its
-            // module list is read.
-            vars = new Vector();
+            // The new list is collected locally and only replaces vars once every module has
+            // been visited, so a failed reload keeps the previously loaded list.
+            Vector collected = new Vector();
             ResModule resM = ctrl.getModuleFactory().createResModule();
-            Vector module = resM.getSwModules();
-            try{resM.disConnect();}catch(Exception e){}
+            Vector module;
+            try{
+                module = resM.getSwModules();
+            }
+            finally{
+                // The resource module is disconnected as soon as its module list is read, also
+                // when reading the list fails.
+                try{resM.disConnect();}catch(Exception e){}
+            }
             
             for(int i=0; i<module.size(); i++)
             {
                 // An IOException from one module skips only that module, so the others still
-                // contribute; each module is disconnected after its variables are read.
+                // contribute; each module is disconnected after its variables are read, also
+                // when reading them fails.
+                SwModule swMod = (SwModule)module.get(i);
                 try{
-                    vars.addAll( ((SwModule)module.get(i)).getVariables(initVars) ); 
-                    try {((SwModule)module.get(i)).disConnect();} catch(Exception e){}
+                    collected.addAll( swMod.getVariables(initVars) ); 
                 }
                 catch(IOException e){}
+                finally{
+                    try {swMod.disConnect();} catch(Exception e){}
+                }
             }
+            vars = collected;
         }
         else
         {
@@ -96,8 +112,9 @@
     }
     
     /**
-     * Returns null if no list was ever loaded, for example when the first single-module update
-     * failed; ObjectTreeParser then builds an empty tree.
+     * Returns null if no list was ever loaded, for example when the first update failed, for a
+     * single module as well as for a whole target; ObjectTreeParser then builds an empty tree.
+     * After a later failed update the last successfully loaded list is returned.
      */
     public Object[] getElements()
     {
